The playback tests only ever open a download as Ivan, through a helper that hard-codes both the owner and Ivan's id. Nothing checks that a second owner can play their own completed download from the cache. Nothing checks that the ownership refusal still holds when the other owner's download is complete; today Ivan asking for Judy's id only meets the "does not exist" answer. Nothing checks that two open screens keep separate players. The tests should open any owner's download and cover these cases, so a mix-up between owners' downloads or players is caught.

The `open()` helper in this test class does three things. It calls `openDownloadedVideo` through `Dart.call` with the owner fixed to "Ivan" and the id fixed to the `id` field. It asserts a one-element answer and that the started intent carries that same id as `download_id`. Then it builds `DownloadedVideoActivity` from that intent. Every positive path in the class goes through this one owner and this one download, so the success side of the channel method is only ever exercised for Ivan's entry.

The refusal side looks wider, but the refusal test has a gap. Its row for `DownloadTest.id("judy")` requested by "ivan" expects "下载任务不存在。", because Judy's entry is never downloaded there. The only FORBIDDEN row is Judy asking for Ivan's id. So the pairing "the download exists and is complete, but belongs to someone else" is only checked in one direction. If the ownership check were skipped for completed downloads, or keyed on the wrong field, Ivan opening Judy's finished video would go unnoticed. Today that call falls into the "does not exist" case only because Judy's download was never started.

There is also no test with two downloads in the shared cache at once. `DownloadRegistry.sharedCache` holds both owners' resources in one place. Each screen builds its own `AudioSession` and releases it on destroy. That makes two checks worth pinning: that two screens never share a player, and that destroying one does not release the other's. The first test shows one screen's lifecycle in isolation, with pause and stop clearing `playWhenReady` and destroy setting `released` and nulling the field. It never shows two screens side by side.

The smallest useful step is to let the helper open any owner's download. I am keeping the zero-argument `open()` as it is and adding an overload that takes the owner and the download id. The zero-argument form delegates with "Ivan" and `id`. The existing tests stay as they read now, and the new test uses the two-argument form. The overload still asserts the one-element answer. It also asserts that the started intent's `download_id` equals the id that was passed, not the field. That keeps the "that very intent builds the screen" check meaningful for Judy's id too.

I could write the Judy path inline in the new test instead of touching the helper. That would duplicate the intent check and the `Robolectric.buildActivity` call, and the two copies could drift apart. Folding the parameters into the helper keeps a single definition of what a successful open means. The old helper's comment still describes the new one, so I move it onto the overload unchanged.

The new test downloads both "ivan" and "judy" through `DownloadTest.download` and then stops the server, following the first test's pattern. A ready player with no error can then only mean it read from the cache. It opens Judy's entry as "judy" and expects `playbackState` 3, a null `playbackError` and `playWhenReady` true, the same values the first test expects for Ivan. I assume the download helper completes Judy's entry the same way it does Ivan's. The refusal test already relies on `DownloadTest.id("judy")` naming a real catalogue entry, so this is probably safe, but it still has to be checked when the test runs.

Next comes the two-way refusal. In a small table like the refusal test's, the rows are "ivan" with Judy's id and "judy" with Ivan's id. Each must come back as "FORBIDDEN" with "无权访问该下载任务。". Take the first row as an example. Under the present lines the same call, with Judy's entry undownloaded, expects "INVALID_ARGUMENT" and "下载任务不存在。". With both downloads complete it now has to give the ownership refusal instead. The second row expects the answer the existing table already expects, now with Ivan's download complete rather than unfinished. After the table the test asserts that `getNextStartedActivity` is null. Judy's open already consumed its intent, so any started activity here would have to come from a refused call.

Then the test opens Ivan's entry with the old helper while Judy's screen is still alive. It checks the two players with `assertNotSame` and checks that Ivan's is ready without error. It then takes Judy's controller through pause, stop and destroy. Judy's player must be released, and Ivan's must be neither released nor paused, so its `playWhenReady` stays true. Last, Ivan's controller is destroyed and his player must be released too. This reads the same `released` and `playWhenReady` fields the first test reads. It adds no new notion of state, only the rule that each screen owns its player.

For owner names I follow the file. The refusal table passes lowercase "ivan" and "judy", while `open()` passes "Ivan". I keep "Ivan" in the delegating helper so nothing about the existing tests changes. In the new rows and for Judy's open I use lowercase, as the refusal table does. `Dart.call` already takes `Object` values from an `Object[][]` in the refusal loop, so passing `c[0]` and `c[1]` the same way is fine.

Some edge cases I leave alone on purpose. Removing a cached segment for Judy would need her segment URLs, and only Ivan's "/v/low/seg0.ts" and "/v/low/seg1.ts" paths appear here. I also do not loosen or reorder any existing assertion. The refusal test keeps all four rows, including the "不存在" expectation for Judy's undownloaded id. That row and the new FORBIDDEN row pin the two sides of the same boundary: the id is unknown in one, and known but foreign in the other.

The header comment says each test downloads the "ivan" entry and opens the screen. That stops being exact once one test also downloads Judy's entry and opens it on her behalf, so I reword it to say so. `assertNotSame` comes from the existing static import of `org.junit.Assert.*`, and `JSONArray`, `AudioSession` and `ActivityController` are already imported, so no import changes are needed. `tearDown` stops the server again after the new test, which the first test already does without trouble.

@@ -1,8 +1,9 @@
 /*
  * Drives the downloaded-video flow end to end. Before each test, the DownloadTest helpers start a
- * local HTTPS server and the main activity. Each test downloads the "ivan" entry, then opens
- * DownloadedVideoActivity through the openDownloadedVideo channel method and checks the player the
- * screen builds. Playback must come from the shared cache, so the tests stop the server or remove
+ * local HTTPS server and the main activity. Each test downloads the "ivan" entry, and one also
+ * downloads "judy"'s, then opens DownloadedVideoActivity through the openDownloadedVideo channel
+ * method on behalf of an owner and checks the player the screen builds. Playback must come from
+ * the shared cache, so the tests stop the server or remove
  * a cached segment to show nothing is fetched upstream. Refusals come back as a JSON array of code
  * and message.
  */
@@ -48,12 +49,16 @@
     }
 
     ActivityController<DownloadedVideoActivity> open() throws Exception {
+        return open("Ivan", id);
+    }
+
+    ActivityController<DownloadedVideoActivity> open(String owner, String downloadId) throws Exception {
         // A successful call answers with a one-element array. The started intent must carry the
         // same id as download_id, and that very intent builds the screen, just as a real launch
         // would.
-        assertEquals(1, Dart.call(activity, "openDownloadedVideo", "owner", "Ivan", "id", id).length());
+        assertEquals(1, Dart.call(activity, "openDownloadedVideo", "owner", owner, "id", downloadId).length());
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(id, intent.getStringExtra("download_id"));
+        assertEquals(downloadId, intent.getStringExtra("download_id"));
         return Robolectric.buildActivity(DownloadedVideoActivity.class, intent).setup();
     }
 
@@ -80,6 +85,46 @@
         video = open().get();
         ((ViewGroup) ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
         assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void eachOwnerPlaysOnlyTheirOwnCompletedDownload() throws Exception {
+        DownloadTest.download(activity, server, "ivan");
+        DownloadTest.download(activity, server, "judy");
+        String judy = DownloadTest.id("judy");
+        // Both downloads are complete, so with the server stopped each owner's screen must still
+        // come up ready from the cache alone.
+        server.stop();
+        ActivityController<DownloadedVideoActivity> judyController = open("judy", judy);
+        AudioSession judyPlayer = judyController.get().player;
+        assertEquals(3, judyPlayer.playbackState);
+        assertNull(judyPlayer.playbackError);
+        assertTrue(judyPlayer.playWhenReady);
+        // A completed download does not lift the ownership check: ivan asking for judy's id is
+        // refused just as judy asking for ivan's is, and no screen is started for either.
+        Object[][] cases = {
+                {"ivan", judy},
+                {"judy", id},
+        };
+        for (Object[] c : cases) {
+            JSONArray error = Dart.call(activity, "openDownloadedVideo", "owner", c[0], "id", c[1]);
+            assertEquals("FORBIDDEN", error.getString(0));
+            assertEquals("无权访问该下载任务。", error.getString(1));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Ivan's own download still opens beside judy's with a player of its own, and closing one
+        // screen releases only that screen's player.
+        ActivityController<DownloadedVideoActivity> ivanController = open();
+        AudioSession ivanPlayer = ivanController.get().player;
+        assertNotSame(judyPlayer, ivanPlayer);
+        assertEquals(3, ivanPlayer.playbackState);
+        assertNull(ivanPlayer.playbackError);
+        judyController.pause().stop().destroy();
+        assertTrue(judyPlayer.released);
+        assertFalse(ivanPlayer.released);
+        assertTrue(ivanPlayer.playWhenReady);
+        ivanController.pause().stop().destroy();
+        assertTrue(ivanPlayer.released);
     }
 
     @Test
